The shared goals search only finds a goal when the whole typed text appears in its title exactly as typed. Typing "car new", "new fund" or "new  car" with a double space does not find a goal called "New Car Fund", even though every word is in the title. Searching should find a goal when its title contains all the typed words, in any order and with any spacing between them. This should work the same for active and completed goals. Searches that find a goal today must keep finding it, and an empty search must still show everything.

The search on the shared goals screen is a plain substring test. For each goal, the query is trimmed and lowercased with Locale.ROOT, the title is lowercased the same way, and StringsKt.contains asks whether the title holds the query as one unbroken run of characters. Case and outer spaces are therefore handled, but word order and inner spacing are not.

Take a goal titled "New Car Fund" and the query "car new". The present lines produce the needle "car new" and the haystack "new car fund". The first does not occur inside the second, so matches becomes 0 and the goal is not added to the list. Both words are in the title, and I think most people would expect a hit.

The query "new fund" fails for a related reason: the words are in the right order, but "car" sits between them. "new  car" with two spaces fails as well, because the trim only touches the ends and the title has a single space there. The double space is the most awkward of these, since it is hard to notice in a search field and the goal simply disappears.

It also shows while typing. With "car" the goal is present, and with "car n" it is gone, because "car n" is not a substring of "new car fund". Each further letter of "new" keeps it hidden. A search that drops the right answer halfway through a sensible query pushes the user back to guessing the exact wording of the title.

What I want is a test per word: split the cleaned query on runs of whitespace and require that the title contains every piece. For "car new" the pieces are "car" and "new", both are in "new car fund", and the goal is listed. "new  car" splits into "new" and "car" and is listed too, while "car boat" still finds nothing here because "boat" is absent from the title.

This only widens the results. If a title contains the entire trimmed query as one run, it necessarily contains each piece of that run, so every goal found today is still found. One-word queries behave exactly as before, because the single piece is the same needle. That is the property I care about most, since nobody should lose a goal they can find now.

I considered accepting a goal when any one of the words is present. That would make the list grow as more words are typed, which is the opposite of what a filter should do. I also considered matching whole words or word beginnings, but today "und" finds "New Car Fund" through the substring test, and a stricter rule would take that away. Keeping substring matching for each word avoids that regression.

The price is that very short words match loosely: "a f" finds "New Car Fund" because both letters occur somewhere in it. I accept that. A query of "a" already matches the same title today, so this is the existing looseness applied per word, and another letter or two narrows it quickly.

The matching code is written out twice, once while building the active list and once for the completed list. Adding a loop over words to both copies would invite them to drift apart, and a goal could then become searchable or not merely by being reached. So the matching goes into private static helpers that both lists call: searchWords turns the query into words, and titleHasAllWords checks one goal against them. The done test stays in each loop as it is, because the feature does not concern it.

Splitting the query has a natural place outside the loop. At present the trim and the lowercasing of the query are repeated for every goal although the result is the same each time. Calling searchWords once before each loop prepares the words a single time per rebuild, which also keeps the split from being repeated per goal. Only the title is still lowercased inside the loop.

The empty query needs care. The present lines set matches to 1 when the needle has length zero, so an empty or all-space search shows every goal. In Java, splitting an empty string gives one empty word, not an empty array. The substring test would probably accept that word anyway, but I prefer to be explicit: searchWords returns an empty array, and titleHasAllWords returns true for it before reading the title. That also keeps today's behaviour of not touching the title when there is nothing to search for.

Trimming before the split matters too. A leading space would otherwise produce an empty first word, since split keeps leading empties. With the trim first, "  Car  NEW " yields just "car" and "new". Repeated words such as "car car" are harmless: the same check passes twice. Lowercasing stays on Locale.ROOT for both sides, so case is treated as it is now and does not start to depend on the device language.

Nothing changes for callers. MainScreenKt calls SharedGoalsScreen in two places with a model, a handler, a composer and 0, and that signature stays put. The active list is still rebuilt under the same activeChanged condition, and the words come from the same queryState the loops read today. The class comment and the two comments that speak of titles containing the trimmed query become inaccurate, so they need to describe the word rule.

Tests should pin down the behaviour for both lists, with one unreached goal and one reached goal sharing the title "New Car Fund". "car new", "new fund" and "new  car" should each find both; "car boat" should find neither; "  Car " should still find both; an empty query and one made only of spaces should show everything. A check that "und" still matches guards against someone later tightening the rule to whole words. Since the helpers are private, these cases probably have to go through the screen and its search field.

@@ -5,8 +5,9 @@
  * and an amount line inside a card given an action built from onClick. SharedGoalsScreen reads
  * profile, language, goals and selected-details state from the AppViewModel, keeps tab, query,
  * sheet and dialog state in slots, and splits the goals into active and completed lists filtered
- * by the query. Those lists and states feed GoalsListContent inside ResponsiveContainer, while the
- * details screen, goal sheet and dialog appear when their own states are set.
+ * by the words of the query, in any order. Those lists and states feed GoalsListContent inside
+ * ResponsiveContainer, while the details screen, goal sheet and dialog appear when their own
+ * states are set.
  */
 package unnamed;
 
@@ -352,7 +353,9 @@
             boolean activeChanged = c.g(goals) | c.g(query);
             Object activeSlot = c.T();
             if (activeChanged || activeSlot == empty) {
-                // Goals not yet reached whose title contains the trimmed search query
+                // Goals not yet reached whose title contains every word of the search query. The
+                // words are the same for all goals, so they are prepared once before the loop.
+                String[] words = searchWords((String) queryState.getValue());
                 Iterable allGoals = (List) goalsState.getValue();
                 ArrayList matching = new ArrayList<>();
                 for (Object entry : allGoals) {
@@ -363,27 +366,10 @@
                     int done = !goal.isCompleted()
                             && (!(goal.getTargetAmount() > 0.0) || !(goal.getCurrentAmount() >= goal.getTargetAmount()))
                             ? 0 : 1;
-                    // The query is trimmed and lowercased with Locale.ROOT for each goal; an empty
-                    // result matches every goal, so a query of only spaces shows all of them.
-                    String trimmed = StringsKt.trim((String) queryState.getValue());
-                    Locale locale = Locale.ROOT;
-                    String needle = trimmed.toLowerCase(locale);
-                    needle.getClass();
-                    int matches;
-                    if (needle.length() != 0) {
-                        String haystack = goal.getTitle().toLowerCase(locale);
-                        haystack.getClass();
-                        // Both sides are lowercased, so the substring test ignores case: the query
-                        // "  Car " becomes "car" and matches the title "New Car Fund".
-                        if (!StringsKt.contains(haystack, needle, false)) {
-                            matches = 0;
-                        } else {
-                            matches = 1;
-                        }
-                    } else {
-                        matches = 1;
-                    }
-                    if (done == 0 && matches != 0) {
+                    // A query without words matches every goal, so a query of only spaces shows all
+                    // of them.
+                    boolean matches = titleHasAllWords(goal, words);
+                    if (done == 0 && matches) {
                         matching.add(entry);
                     }
                 }
@@ -407,7 +393,8 @@
                         break completedBlock;
                     }
                 }
-                // Reached or completed goals whose title contains the trimmed search query
+                // Reached or completed goals whose title contains every word of the search query
+                String[] words = searchWords((String) queryState.getValue());
                 Iterable allGoals = (List) goalsState.getValue();
                 ArrayList matching = new ArrayList<>();
                 for (Object entry : allGoals) {
@@ -415,23 +402,8 @@
                     int done = !goal.isCompleted()
                             && (!(goal.getTargetAmount() > 0.0) || !(goal.getCurrentAmount() >= goal.getTargetAmount()))
                             ? 0 : 1;
-                    String trimmed = StringsKt.trim((String) queryState.getValue());
-                    Locale locale = Locale.ROOT;
-                    String needle = trimmed.toLowerCase(locale);
-                    needle.getClass();
-                    int matches;
-                    if (needle.length() != 0) {
-                        String haystack = goal.getTitle().toLowerCase(locale);
-                        haystack.getClass();
-                        if (!StringsKt.contains(haystack, needle, false)) {
-                            matches = 0;
-                        } else {
-                            matches = 1;
-                        }
-                    } else {
-                        matches = 1;
-                    }
-                    if (done != 0 && matches != 0) {
+                    boolean matches = titleHasAllWords(goal, words);
+                    if (done != 0 && matches) {
                         matching.add(entry);
                     }
                 }
@@ -571,4 +543,38 @@
             scope.d = new ExpenseRetainer(viewModel, onAdd, i, (byte) 16);
         }
     }
+
+    /**
+     * Splits a search query into the words that a goal title has to contain. The query is trimmed
+     * and lowercased with Locale.ROOT first, so "  Car  NEW " gives "car" and "new". An empty
+     * query, or one of only spaces, gives no words.
+     */
+    private static String[] searchWords(String query) {
+        String trimmed = StringsKt.trim(query);
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        if (needle.length() == 0) {
+            return new String[0];
+        }
+        return needle.split("\\s+");
+    }
+
+    /**
+     * Tells whether the goal's title contains every one of the words from searchWords, in any
+     * order. Without words every goal matches and the title is not read.
+     */
+    private static boolean titleHasAllWords(SharedGoalItem goal, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Both sides are lowercased, so the test ignores case: the words "car" and "new" both
+        // occur in the title "New Car Fund". A word may also be just a part of a title word.
+        String haystack = goal.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!StringsKt.contains(haystack, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
